Pulling down on the gold trend page only asks for the latest price. The chart and both article lists stay as they were when they were last loaded, so the page can show a fresh price above an old trend.

A pull-down should bring the whole page up to date: the chart for the range currently chosen, counted back from now, and both article lists. The spinner should stay until the chart request is answered, whether it succeeds or fails. A late reply for an earlier chart request must not replace a newer one, and a tapped point should be deselected when new chart data arrives.

The pull-down listener on this page does two things: it calls getGoldLast and then closes the spinner with finishRefresh(200). The comment beside it says outright that neither the chart nor the articles are reloaded. To a user, the gesture on a page about a price trend means that the trend itself is refreshed, so the spinner promises more than the code delivers.

The first trap is that calling getGoldListHttp from the listener is not enough. That method sends whatever startDate and endDate hold, and those strings are only written in initView and in the radio group callback. A pull-down that resent them would ask for the same window again, ending at the moment the page was opened or the range was last switched. The window has to be moved up to now before the request goes out.

Say the page is opened at 09:00:00 on 2024-03-05. Assuming getOldDate(-1) returns yesterday's date in the same form, the window runs from 2024-03-04 09:00:00 to 2024-03-05 09:00:00. A pull-down at 11:30:00 currently sends no chart request, and endDate still reads 09:00:00. With the new listener the window becomes 2024-03-04 11:30:00 to 2024-03-05 11:30:00, checkDay stays 1, and the chart is requested for it.

The expressions that build a window already exist four times: once in initView and once for each radio button. Adding pull-down would need them again, this time chosen by checkDay. I prefer to gather them in one method, updateRange, which takes the checkDay value and works out the days back: 7 for 2, 30 for 3 and 1 otherwise. Page opening, the radio group and the pull-down then share one definition of each range, and they cannot drift apart.

The listener can pass the current checkDay straight back to updateRange, because that field already records which range is in force. Reading the radio group again would work too, but onCheckedChanged deliberately keeps the previous range for an id it does not know, and checkDay keeps that rule without a second switch over view ids. The three cases still send 1, 2 and 3 with the same offsets as today.

One small difference inside updateRange is that the clock is read once and used for both the start time and the end time. At present each string calls System.currentTimeMillis separately, so the two can fall on either side of a second. getOldDate probably reads the clock for itself, so a load exactly at midnight keeps the tiny ambiguity it has now; I do not try to solve that here.

For the articles, the two getArticleList calls sit at the end of setListAdapter, mixed in with building the adapters. Running setListAdapter again on each pull-down would create new adapters and listeners for no reason. Moving just the two requests into their own method lets both the first load and the pull-down use them, with the same arguments. The replies probably reach the lists through the view model's observers, which should replace the old items rather than append to them; that is worth a quick check when trying it out.

The spinner is the next question. Closing it after a fixed 200 ms was fair enough when nothing on the page was waiting, but now it would vanish while the chart is still loading. I tie it to the chart reply instead: onSuccess and onFail both end it, and a successful reply with null data ends it too, since the call comes before the data check. I keep the 200 ms argument so the closing feels the same once the answer is in.

I do not make the spinner wait for the articles as well. Those calls take no callback here, so tracking them would mean reaching into the view model, and the chart is the main content of the page. One consequence is that the spinner now depends on the chart request always reporting back. getGoldLineList probably calls onFail on timeouts and network errors, but this should be confirmed, because a swallowed error would leave the spinner turning.

getGoldListHttp also runs when the page opens and when a radio button is pressed, so finishRefresh will be called at times when no pull-down is active. The refresh layout most likely treats that as nothing to finish. I would rather accept the harmless call than carry another flag that has to be set and cleared in step with the gesture.

More ways to trigger a load also make overlapping requests more likely. Currently every non-null reply goes straight to setChartData, whichever request it answers. Suppose opening the page is request 1, tapping the week is request 2 and tapping the month is request 3, and the reply to 3 arrives before the reply to 2. Today the week's points end up drawn while the month button is checked. With a running number, the reply to 2 sees that 2 is not 3 and returns, so the month stays on screen.

The same number decides who may close the spinner. If the user pulls down and then switches range before the answer comes, the overtaken reply leaves the spinner alone and the newest one closes it. I keep showing the message for every failure, even one for an overtaken request, because that is what happens now and hiding errors is a separate decision. If the newest request fails, the chart simply keeps its previous points.

There is one more effect of reloading under the user's finger. A tapped point is remembered by its position on the chart, and entries are numbered from 0 on every load. If the window moves forward by two hours, position 5 stands for another time, so the highlight and its marker would quietly move to a different price. Clearing the selection at the start of setChartData avoids that. It applies to range switches as well, where keeping the old position makes even less sense, and a reply without data leaves the selection as it was.

Tests should pin down that a pull-down with the month chosen sends 3 with an end time of now and a start 30 days back, and that both article requests go out again. They should also cover replies arriving in reverse order, and the spinner ending on success, on null data and on failure. The tests for the home and wealth pages only check that a tap opens GoldLineActivity, and its name and superclass are untouched, so they should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold price trend chart for a chosen time range, together with two short article lists.
  * The range is one day, one week or one month back from now and is kept in startDate, endDate and
- * checkDay. The radio group rewrites these fields and calls getGoldListHttp, whose successful
+ * checkDay. The radio group and the pull-down gesture both set these fields through updateRange
+ * and call getGoldListHttp, whose successful
  * reply setChartData turns into chart entries plus matching label and price strings. The article
  * lists are filled from the view model's listOne and listTwo into lists the adapters share.
  * initChart must run before the first data load, because setChartData relies on the xAxis field it
@@ -84,23 +85,30 @@
     //开始时间 结束时间
     private String startDate = "", endDate = "";
     private int checkDay = 1;//1一天  2一周  3一个月
+    /**
+     * Number of the newest chart request. A reply that carries an older number has been overtaken
+     * and must not touch the chart or the spinner.
+     */
+    private int lineRequestNo = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true, 0.2f).init();
 
-        //开始时间
-        startDate = DateUtils.getOldDate(-1) + " " + DateUtils.formatDate("HH:mm:ss", System.currentTimeMillis());
-        // With the start set just above, the default range matches the one-day choice: start is
-        // the current time of day one day back, and end is now.
-        endDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        // The default range matches the one-day choice: start is the current time of day one day
+        // back, and end is now.
+        updateRange(1);
 
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Pull-down only re-requests the latest price and closes the spinner after 200 ms. It
-            // does not reload the chart or the articles.
+            // Pull-down brings the whole page up to date: the latest price, the chart and both
+            // article lists. The chosen range is kept but moved up to now, because the old end
+            // time would only fetch the same points again. The reply to the chart request closes
+            // the spinner.
             GoldIndexClient.getInstance().getGoldLast();
-            binding.refreshLayout.finishRefresh(200);
+            updateRange(checkDay);
+            getGoldListHttp();
+            getArticleListHttp();
         });
 
         // Must run before getGoldListHttp, because setChartData uses the xAxis field assigned
@@ -173,6 +181,13 @@
                 .asCustom(new GoldKnowPup(this))
                 .toggle());
 
+        getArticleListHttp();
+    }
+
+    /**
+     * Requests both article lists, on the first load and again on every pull-down.
+     */
+    private void getArticleListHttp() {
         //上面articleType为0，下面为1
         viewModel.getArticleList(0, 1, 4);
         viewModel.getArticleList(1, 1, 4);
@@ -217,18 +232,52 @@
         xAxis.setAxisMinimum(-0.5f);
     }
 
+    /**
+     * Sets the range to end now and to start at the same time of day 1, 7 or 30 days back.
+     *
+     * @param day the checkDay value of the range: 1 one day, 2 one week, 3 one month
+     */
+    private void updateRange(int day) {
+        int daysBack;
+        switch (day) {
+            case 2:
+                //一周之前
+                daysBack = 7;
+                break;
+            case 3:
+                //一个月之前
+                daysBack = 30;
+                break;
+            default:
+                //一天之前
+                daysBack = 1;
+                break;
+        }
+        // Both times come from one clock reading, so they share the same second.
+        long now = System.currentTimeMillis();
+        startDate = DateUtils.getOldDate(-daysBack) + " " + DateUtils.formatDate("HH:mm:ss", now);
+        endDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", now);
+        checkDay = day;
+    }
+
     private void getGoldListHttp() {
+        // Numbers this request, so its reply can tell whether a newer one has been sent since.
+        final int requestNo = ++lineRequestNo;
         // Sends the current range and checkDay. A reply with null data leaves the chart as it was,
-        // and a failure only shows the message.
+        // and a failure shows the message. Either reply to the newest request ends a pull-down.
         viewModel.getGoldLineList(startDate, endDate, checkDay, new OnRequestListener<GoldLineResult>() {
             @Override
             public void onSuccess(GoldLineResult result) {
+                // An overtaken reply may belong to another range, so it is dropped.
+                if (requestNo != lineRequestNo) return;
+                binding.refreshLayout.finishRefresh(200);
                 if (result != null && result.getData() != null) setChartData(result.getData());
             }
 
             @Override
             public void onFail(String message) {
                 Toasty.showText(message);
+                if (requestNo == lineRequestNo) binding.refreshLayout.finishRefresh(200);
             }
         });
     }
@@ -238,6 +287,10 @@
      * or, on the first load, creates and styles a new one.
      */
     private void setChartData(List<GoldLineResult.GoldLienBean> dataGold) {
+        // A selected point is remembered by its x value, which stands for another time once the
+        // entries are replaced, so the selection and its marker are cleared.
+        binding.lineChart.highlightValues(null);
+
         yValues.clear();
         yDataValues.clear();
         xDataValues.clear();
@@ -337,27 +390,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the checked id from the group, which matches checkedId. The three cases set start
-        // to the same time of day 1, 7 or 30 days back, set end to now, and set checkDay to 1, 2
-        // or 3. An unknown id keeps the previous range, but the request below is still sent.
+        // Reads the checked id from the group, which matches checkedId. The three cases choose the
+        // one-day, one-week or one-month range, ending now. An unknown id keeps the previous
+        // range, but the request below is still sent.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.radio1:
                 //今天
-                startDate = DateUtils.getOldDate(-1) + " " + DateUtils.formatDate("HH:mm:ss", System.currentTimeMillis());
-                endDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                checkDay = 1;
+                updateRange(1);
                 break;
             case R.id.radio2:
                 //一周之前
-                startDate = DateUtils.getOldDate(-7) + " " + DateUtils.formatDate("HH:mm:ss", System.currentTimeMillis());
-                endDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                checkDay = 2;
+                updateRange(2);
                 break;
             case R.id.radio3:
                 //一个月之前
-                startDate = DateUtils.getOldDate(-30) + " " + DateUtils.formatDate("HH:mm:ss", System.currentTimeMillis());
-                endDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                checkDay = 3;
+                updateRange(3);
                 break;
             default:
                 break;
